Taking a document photo crashes when shared storage is unavailable. That happens when the external cache is missing, unmounted, read-only or full. Every upload method then throws before the camera request even starts.

The output file should still be created in that case, in the app's own internal cache, so users can photograph their documents. Behaviour when shared storage works must not change.

Every upload method in the helper, from uploadPanCard to uploadPicture, calls createImageFile. That method builds <external cache>/<stamp> from context.getExternalCacheDir(), calls mkdir on the stamp folder, ignores the result, and then calls File.createTempFile there. The comments already describe the two failure paths. A null external cache makes getPath throw NullPointerException. If the folder could not be made, createTempFile throws IOException. Both reach the caller unchanged through sneakyThrow. The fragments call these methods straight from click handlers (for example uploadAmazonSmartFront(requireActivity(), binding.aadharFront)), so storage that is absent or unwritable probably takes down the screen instead of opening the camera.

The app's internal cache, context.getCacheDir(), is always present and needs no permission, so it is a sensible fallback location. I keep external storage as the first choice, because existing behaviour and any cleanup of the external stamp folders should stay as they are. I do not just switch the null check to throw a clearer exception: the task is to let the capture go ahead, not to fail more politely. I also switch mkdir to mkdirs, so a missing cache folder above the stamp folder gets created too. I test the result as isDirectory() or mkdirs(). That sends us to the fallback in three cases: when the external folder cannot be made, when it is read-only, and when a plain file already occupies the stamp name. Before, mkdir's result was ignored, and that last case made createTempFile fail.

For the internal fallback I keep the old contract: mkdirs' result is ignored, and if the folder is still missing, createTempFile throws IOException through sneakyThrow as before. The comment about getPath throwing NullPointerException becomes false, so it goes. The method's doc and the header comment on the class both say "external cache" and need to mention the fallback. One thing still has to be checked outside this class: the image request library probably hands the output file to a camera app through a content provider. Its path configuration must cover the internal cache, or the camera cannot write there.

Take a stamp of 20240105_093012. When getExternalCacheDir() returns null, the present code throws NullPointerException from file.getPath() and no request starts. With the new lines, it returns <internal cache>/20240105_093012/JPEG_20240105_093012_<random>.jpg and the request starts with the matching callback. When the external cache is available and writable, both versions return <external cache>/20240105_093012/JPEG_20240105_093012_<random>.jpg, so the normal case is unchanged.

A test should pin down four things. With a context whose getExternalCacheDir() returns null, the file lies under getCacheDir(). With an external directory where a plain file sits at the stamp path, the result also lies under getCacheDir(). With a normal external cache, the file lies under <external cache>/<stamp> and is a new empty .jpg. Two calls in the same second still give distinct files in the same folder.

@@ -1,5 +1,6 @@
 /*
- * Creates a fresh JPEG output file in the app's external cache and starts an image request that
+ * Creates a fresh JPEG output file in the app's external cache (or in its internal cache when shared
+ * storage is unavailable) and starts an image request that
  * writes there, pairing each document type with the callback that records and previews it. Every
  * upload method follows the same order: create the file, then call
  * ImageRequestBuilderProvider.with(...).outputFile(...).start(callback). The callbacks share one
@@ -32,23 +33,28 @@
 
     /**
      * Returns a new empty file JPEG_<stamp>_<random>.jpg inside <external cache>/<stamp>, where
-     * stamp follows yyyyMMdd_HHmmss: eight date digits, an underscore and six time digits.
+     * stamp follows yyyyMMdd_HHmmss: eight date digits, an underscore and six time digits. When
+     * shared storage is unavailable (no external cache, or the folder cannot be made there), the
+     * file goes to <internal cache>/<stamp> instead.
      */
     public final File createImageFile(Context context) {
         try {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            // getExternalCacheDir returns null when shared storage is unavailable; getPath then
-            // throws NullPointerException, which reaches the caller through sneakyThrow.
+            String separator = "/";
+            File storageDir = null;
+            // getExternalCacheDir returns null when shared storage is unavailable.
             File externalCacheDir = context.getExternalCacheDir();
             File file = externalCacheDir;
-            StringBuilder pathBuilder = (new StringBuilder()).append(file.getPath());
-            String separator = "/";
-            String storagePath = pathBuilder.append(separator).append(timeStamp).toString();
-            File storageDir = new File(storagePath);
-            // mkdir makes only this last folder and its result is ignored; if the folder is still
-            // missing, createTempFile below throws IOException.
-            if (!storageDir.exists()) {
-                storageDir.mkdir();
+            if (file != null) {
+                storageDir = new File(file.getPath() + separator + timeStamp);
+            }
+            // mkdirs also makes a missing cache folder above the stamp folder. If shared storage
+            // is missing, read-only or full, use the internal cache, which needs no permission.
+            if (storageDir == null || !(storageDir.isDirectory() || storageDir.mkdirs())) {
+                storageDir = new File(context.getCacheDir().getPath() + separator + timeStamp);
+                // Result ignored; if the folder is still missing, createTempFile below throws
+                // IOException, which reaches the caller through sneakyThrow.
+                storageDir.mkdirs();
             }
 
             // createTempFile inserts random characters between prefix and suffix and creates the
